On the vocabulary course screen, cancelling the loading dialog does not cancel the load. The reply is still acted on when it arrives, so a course the user backed out of can open anyway, or close the dialog of a course tapped later. The same happens if the screen has gone in the meantime. Some replies also leave the dialog up for good: an empty body, or one with neither scores nor an expired login. A cancelled or abandoned load should have no visible effect, and these unusable replies should close the dialog and show the existing retry message.

The loading dialog and the score request are only loosely tied together at present. The dialog is built with setCancelable(true) and no cancel listener, so pressing back hides it and tells nobody. The request runs on, and onSuccess goes straight to checking bytes for null and parsing the result. Nothing there asks whether the user is still waiting. The success path probably ends by opening the course screen, which means a cancel only hides the wait and does not stop what follows it.

The shared dialog makes this worse. progressDialog is created once and reused, so every request shows and dismisses the same object. Suppose the user taps course A, cancels, then taps course B. If A's request then fails, the present onFailure calls dissProgressDialog() unconditionally and takes away the dialog that now belongs to B. If A's request succeeds instead, A is handled as though it had been chosen, and B's reply follows it.

There is a second gap on the reply side. The body is handled only inside if (bytes != null), with no alternative, so a successful response without a body does nothing and the dialog keeps spinning. Within the parsing, the branch that shows the expired login message is the last of its chain. A reply that matches no branch falls out of the try without an exception, so the catch does not help either. Both cases leave the user to work out that they have to cancel by hand.

What I need is a way for a callback to know whether it is still the one being waited for. A plain int counter on the activity does that. upScore increments it and keeps the value in a final local that the handler captures. Cancelling the dialog or destroying the activity increments it again. A callback whose captured value no longer matches the field is stale. A boolean cancelled flag would be shorter, but tapping B would have to reset it, and A's late reply would then pass the check. Distinct numbers keep the two apart.

Aborting the network call itself is the other obvious idea. The request is registered with getApplicationContext(), so cancelling by context could also hit requests that other screens made with the same context. Giving this request a different context, or relying on a handle returned by get, depends on the HTTP library version, which would have to be checked. Ignoring the reply gives the user the same result and leaves the request as it is sent today.

Take the A and B case with values. The counter starts at 0, tapping A makes it 1 and A's handler holds 1. Cancelling makes it 2, and tapping B makes it 3. Under the present lines A's reply is processed in full. Under the new ones onSuccess compares 1 with 3 and returns before it reads the body, while B's handler holds 3 and proceeds normally. If A fails instead, onFailure still writes its log line but leaves B's dialog alone.

For the other gap, take a reply body of {"status":"0"} with no scores. It probably matches neither the scores branch nor the expired one, so today the dialog stays up and no message appears. With a final else it closes the dialog and shows 加载失败，请稍后重试！, the text the catch block already uses. A null body gets the same treatment. Since three places now need that pair of calls, I put them in one small method and let the catch use it too; what the user sees after a JSON error does not change.

The activity going away needs the same handling. onDestroy increments the counter and dismisses the dialog before calling super, so a late reply neither starts anything nor touches a window whose activity has gone. Dismissing there also avoids leaking the dialog's window if the system destroys the activity mid-request. dissProgressDialog already copes with a dialog that was never created, so a visit in which nothing is tapped is safe.

dismiss() does not fire the cancel listener, so the ordinary closing of the dialog after a reply does not disturb the counter. The callbacks should arrive on the main thread, because the handler is probably created from a tap there, so a plain int needs no locking. Scores from a cancelled reply are not merged, which is acceptable because the next tap asks for them again. A network failure on a current request still closes the dialog without a message, and I leave that alone.

Tests should hold a reply back, cancel the dialog, deliver the reply and assert that no activity is started. A second case should tap A, cancel, tap B, fail A and check that the dialog is still showing. Two more should deliver a null body and {"status":"0"} and expect a closed dialog plus the retry toast. The screen is entered from the home page, from login and from the gate finish fragment, and none of those entries is affected.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -74,6 +75,12 @@
 	// 新数据
 	ArrayList<CourseInfo> wordList;
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the score request the user is waiting for. It moves on with each new request, when
+	 * the dialog is cancelled and when the activity is destroyed, so a reply holding an older number
+	 * is stale.
+	 */
+	private int scoreRequestId;
 	private Context mContext;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor mEditor;
@@ -267,6 +274,8 @@
 				new BasicHeader("Accept", "application/json"),
 				new BasicHeader("token", UserDataInfo.token) };
 		RequestParams params = new RequestParams();
+		// Kept by the handler below to tell whether its reply is still wanted.
+		final int requestId = ++scoreRequestId;
 
 		HttpTools.getClient().get(getApplicationContext(),
 				"https://service.example/ielts/service/class/getScoresByCourseId?courseId="+courseInfo.getCourseId(),
@@ -274,6 +283,11 @@
 
 					@Override
 					public void onSuccess(int i, Header[] headers, byte[] bytes) {
+						// The user cancelled, tapped another course or left the screen, so the reply
+						// is dropped and the dialog is not touched.
+						if (requestId != scoreRequestId) {
+							return;
+						}
 						if (bytes != null) {
 							String result = new String(bytes);
 							Logger.e(TAG, "信息是：" + result);
@@ -346,15 +360,20 @@
 									// throw, which the catch below handles.
 									dissProgressDialog();
 									ToastUtil.show(mContext, "信息失效请重新登录！");
+								}else {
+									// Neither scores nor an expired login: nothing can be opened.
+									showLoadFailed();
 								}
 								
 							} catch (JSONException e) {
 								// Any parse error, including a missing status, closes the dialog
 								// and shows a retry message.
 								e.printStackTrace();
-								dissProgressDialog();
-								ToastUtil.show(mContext, "加载失败，请稍后重试！");
+								showLoadFailed();
 							}
+						} else {
+							// A successful response without a body can't be opened either.
+							showLoadFailed();
 						}
 
 					}
@@ -363,21 +382,48 @@
 					public void onFailure(int i, Header[] headers,
 							byte[] bytes, Throwable throwable) {
 						// Network or HTTP failures only close the dialog and log; the user sees no
-						// message.
-						dissProgressDialog();
+						// message. A stale request leaves the dialog alone, as it may belong to a
+						// newer one.
+						if (requestId == scoreRequestId) {
+							dissProgressDialog();
+						}
 						Logger.i(TAG, "upScore...error");
 					}
 				});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this must not open a course or touch the dialog.
+		scoreRequestId++;
+		dissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the dialog and asks the user to try again, for replies that can't be used.
+	 */
+	private void showLoadFailed() {
+		dissProgressDialog();
+		ToastUtil.show(mContext, "加载失败，请稍后重试！");
+	}
+
 	/**
 	 * The dialog is built once and reused, and msg is applied only on that first build, so later
-	 * calls keep the first message. The user can cancel it.
+	 * calls keep the first message. The user can cancel it, which also abandons the score request
+	 * being waited for.
 	 */
 	private void showProgressDialog(String msg) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(NewVocabularyActivity.this);
 			progressDialog.setCancelable(true);
+			// Called only when the user cancels, not when dissProgressDialog closes the dialog.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					scoreRequestId++;
+				}
+			});
 			progressDialog.setMessage(msg);
 		}
 		progressDialog.show();
